Opening a sealed token accepts exactly one key. When a pairing's key is replaced, tokens that were sealed just before the switch, or by a device that has not picked up the new key yet, can no longer be opened. Each caller would have to catch the failure and call again with the other key. That decodes the same token twice, and the "could not be opened" failure gets handled differently in each place. Sealer should be able to try an ordered set of keys for one token and return the first plaintext that verifies. If none verifies, it should fail the same way open does today.

Today `open` does three things in one body. It decodes the base64url token with `Base64Url.decode2` and throws `CryptoException(2)` when that returns null. It rejects anything shorter than 28 bytes with "Too short to be a sealed message". It then runs AES/GCM decryption with the single `ByteBlob` key, reading the nonce from the first 12 bytes and passing the associated data. Any exception from the cipher, including a tag mismatch, becomes "The message could not be opened". Nothing in the method can fall back to another key.

That matters whenever a key changes while messages are still in flight. The program opens tokens in a few places: a frame handler for `MessageKind.stash`, the pairing session for `macToPhone`, and a push decoder. Each passes one key. During a key change, a token sealed with the previous key simply fails. The only remedy is for each caller to catch `CryptoException`, call `open` again with the older key, and decode the token a second time.

I want one entry point that takes the token, an ordered list of keys and the associated data. It should return the first plaintext that verifies. It must fail with the same exception and message as `open` when none does. I'll call it `openAny` and have it take a `java.util.List<ByteBlob>`, so Kotlin callers can pass `listOf(newKey, oldKey)` directly. That needs a new import of `java.util.List` next to the existing `Arrays` and `Set` imports.

To keep the behaviour identical, I split `open` into two private pieces. `decodeSealed` holds the base64 decode, the null check and the 28-byte minimum, and returns the raw bytes. `openDecoded` holds the existing try block: cipher setup, key copy, `updateAAD`, and `doFinal` over everything after the nonce. `open` becomes a two-line method that checks `aad` and chains the two. Its exceptions and messages stay exactly as they are, so every current caller gets what it gets now. `openAny` calls `decodeSealed` once and then loops over the keys, calling `openDecoded` for each.

One alternative is a loop inside `openAny` that simply calls `open` for each key. That would decode and length-check the same token once per key. Worse, a malformed token would throw from the first iteration, and the loop would treat that as "wrong key" and keep going. Decoding once up front keeps structural errors apart from key failures. A token that is not valid base64url still produces `CryptoException(2)`, and a short one still produces "Too short to be a sealed message", each thrown once before any key is tried. Only failures from the cipher stage move the loop on to the next key.

A second alternative is to return the index of the key that worked, so a caller could tell that the old key was used. That changes the return type away from `open`'s plain `byte[]` and makes the two methods awkward to swap. Callers that care can order the list newest first, so they know a match came from the preferred key whenever it could. I keep the return type the same as `open`.

Now the edge cases. With an empty key list the loop never runs, and `openAny` throws `CryptoException("The message could not be opened")`, the same failure `open` gives for a wrong key. A null entry in the list makes `byteBlob.data` throw inside `openDecoded`'s try block. The existing `catch (Exception e)` turns that into a `CryptoException`, so the loop just moves on. A null list fails fast through `Intrinsics.checkNotNullParameter(keys, "keys")`, in the same style as the other parameter checks in the file. The associated data is the same for every attempt. Keys alone can't make a token sealed for `phoneToMac` open as `macToPhone`, because GCM still checks the tag against the given AAD each time.

Reusing the same decoded array across attempts is safe. `openDecoded` only reads from it: `GCMParameterSpec(128, sealed, 0, 12)` copies the nonce, and `doFinal(sealed, 12, sealed.length - 12)` returns a new array. Each attempt also copies its own key with `Arrays.copyOf` as before, so a failed attempt leaves nothing behind that affects the next one.

Here are two examples. Say a token is sealed with key K1 and AAD "d1|x9|p2m", and the pairing has since moved to key K2. Today, `open(token, K2, "d1|x9|p2m")` throws "The message could not be opened", and the caller has nothing else to try. With the new method, `openAny(token, [K2, K1], "d1|x9|p2m")` fails the K2 attempt inside the loop, succeeds with K1, and returns the original plaintext. Now take the token "!!". `Base64Url.decode2` probably returns null for it, since it is not valid base64url. `open` throws `CryptoException(2)` today and still does. `openAny("!!", [K2, K1], aad)` throws that same exception once, without touching either key.

The comment at the top of the file describes `seal` and `open`. I extend it with a sentence saying that `openAny` tries several keys in turn, for instance while a key is being replaced. The comments inside the decrypt body stay true as written: the nonce is still read in place, and the tag is still checked before plaintext comes back. The comment about the 28-byte minimum moves with its check into `decodeSealed`.

A test should pin down several things. `openAny` with the correct key in second position returns the plaintext. With only wrong keys, or an empty list, it throws the "could not be opened" message. An undecodable token yields the same `CryptoException(2)` that `open` yields. A 20-byte decoded token yields "Too short to be a sealed message" whatever the keys are. A matching key with mismatched AAD, such as sealing with "d1|x9|p2m" and opening with "d1|x9|m2p", still fails. Finally, `open` keeps its current results for the stash, pairing-session and push paths, and a round trip through `seal` and `open` is unchanged.

@@ -2,7 +2,9 @@
  * Seals and opens messages with AES-GCM as base64url tokens. seal draws a fresh 12-byte nonce,
  * encrypts with the given associated-data string and emits nonce, ciphertext and 128-bit tag as
  * one token. open reverses this, and it fails unless the key and associated data match those used
- * when sealing. buildAad and pairLabel build the '|'-joined strings that callers use.
+ * when sealing. openAny tries several keys in turn, for instance while a key is being replaced,
+ * and returns the first plaintext that verifies. buildAad and pairLabel build the '|'-joined
+ * strings that callers use.
  */
 package agent.questions;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -29,14 +32,10 @@
 
     public static byte[] open(String token, ByteBlob byteBlob, String aad) throws CryptoException {
         Intrinsics.checkNotNullParameter(aad, "aad");
-        byte[] sealed = Base64Url.decode2(token);
-        if (sealed == null) {
-            throw new CryptoException(2);
-        }
-        // A 12-byte nonce plus a 16-byte GCM tag is the minimum.
-        if (sealed.length < 28) {
-            throw new CryptoException("Too short to be a sealed message");
-        }
+        return openDecoded(decodeSealed(token), byteBlob, aad);
+    }
+
+    private static byte[] openDecoded(byte[] sealed, ByteBlob byteBlob, String aad) throws CryptoException {
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] keyBytes = byteBlob.data;
@@ -57,6 +56,22 @@
         } catch (Exception e) {
             throw new CryptoException("The message could not be opened");
         }
+    }
+
+    public static byte[] openAny(String token, List<ByteBlob> keys, String aad) throws CryptoException {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(aad, "aad");
+        // The token is decoded and length-checked once, so a malformed token fails the same way
+        // as in open instead of being retried with every key.
+        byte[] sealed = decodeSealed(token);
+        for (ByteBlob key : keys) {
+            try {
+                return openDecoded(sealed, key, aad);
+            } catch (CryptoException e) {
+                // Wrong key or tampered token; try the next key in order.
+            }
+        }
+        throw new CryptoException("The message could not be opened");
     }
 
     public static String pairLabel(String deckId, String kind) {
@@ -94,6 +109,19 @@
         }
     }
 
+    // Decodes a token and checks that it is long enough to hold a nonce and a tag.
+    private static byte[] decodeSealed(String token) throws CryptoException {
+        byte[] sealed = Base64Url.decode2(token);
+        if (sealed == null) {
+            throw new CryptoException(2);
+        }
+        // A 12-byte nonce plus a 16-byte GCM tag is the minimum.
+        if (sealed.length < 28) {
+            throw new CryptoException("Too short to be a sealed message");
+        }
+        return sealed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
